Upgrade failures that happen while the device is offline never reach the fault server: `onUpgradeError` simply does nothing when the network is unavailable. A report whose POST fails is also lost. These are the failures we most need to see, since many download errors happen exactly when connectivity is poor.

Such records should be kept in memory, with a small bound, and sent along with the next report that goes out. Each record should describe the moment the error happened, not the moment it is finally sent. When the server switches reporting off or excludes the package, kept records should be dropped.

Today `onUpgradeError` first checks `UpgradeManager.isFmsReport`. Then it calls `NetworkUtils.isNetworkAvaliable(context)`, and only if that returns true does it start the config fetch. There is no else branch, so an error raised while offline disappears without a trace. The same happens on the sending side. `reportMsgToFms` fires the POST, and its callback only logs `result.getInfo()`. Whatever `code` comes back, the record is gone afterwards. For an upgrade module this is the wrong way round: download failures such as the `"down:" + e.getErrorMessage()` case raised from the upgrade manager are often caused by the network dropping, and those are exactly the reports that get lost.

The wire format already allows a fix. The `rawData` field is a JSON array, today always holding a single object. Several records fit in that array without any change to what the server parses. So I keep unsent records in a static list and prepend them to the next batch that goes out. The server still receives one `rawData` array of record objects, just with more than one element at times.

One consequence is that the record has to be built when the error happens, not inside `reportMsgToFms`. Today the map, with `ctime`, `network`, `memory` and `storageSpace`, is assembled after the config fetch returns. Delaying it until a later send would stamp an old error with a fresh time and the current memory figures. I turn the map-building part of `reportMsgToFms` into a method that returns the map. It keeps the same keys and values and the same `try`/`catch`, returning null when building fails. `onUpgradeError` calls it right after the log line and returns early on null. Before, a failure while building meant nothing was sent, and that is still the case. For an online error the values now come from the moment before the config fetch rather than after it, so the difference is tiny. For an offline error, `network` is taken while there is no connection. `getNetWorkType` sends every non-Wi-Fi value to `"1"`, so that record probably carries `"1"`.

The record then travels through `loadNetWorkConfig` and `reportErrorMessage` in place of the bare `errorMsg` string. Both are private, so no caller is affected. The public signature `onUpgradeError(Context, String)` stays as it is, and the upgrade and asset package managers keep calling it exactly as before.

There are two places where a record becomes pending. In `onUpgradeError`, the new else branch for an unavailable network keeps the record, and so does the existing `catch` around `loadNetWorkConfig`. In `reportMsgToFms`, a callback with `code != 200` puts the whole batch back, and so does an exception while setting up the POST. I use 200 as the success test because the config callback in this file already uses `code == 200` for success, and the report request is probably the same kind of request.

Ordering matters because the records carry `ctime` and a reader of the fault data will expect the oldest first. When a batch is taken, the pending records come first and the current record is appended. A failed batch goes back at the front of the pending list, since its records are older than anything queued while the POST was in flight. A fresh offline record goes at the end. For that reason the helper that keeps records takes a flag saying whether they are older than what is already pending.

The list must not grow without bound. A box stuck offline with a broken upgrade could fail over and over. I cap it at twenty entries, and when it overflows I drop from the front, so the oldest go first. A batch can therefore hold up to twenty-one records: twenty pending plus the current one. That is still a small form body. I keep the records only in memory. Persisting them would mean inventing a stored format, and for diagnostics, losing them when the process dies is acceptable.

Threading needs some care. `onUpgradeError` is called from download and install paths, probably on different threads, while the report callbacks probably run on the request library's delivery thread. Every read or write of the pending list therefore goes through `synchronized` on the list itself. Taking a batch copies the list and clears it inside one block, so two reports running at once cannot both send the same pending record. The existing `mConfig` and `mPkList` handling I leave as it is, because this task is not about it.

The config gate decides what happens to kept records. If `mConfig` exists and `isEnable()` is false, the server has turned reporting off. Holding records to send later would defeat that, so the new else branch of the switch check clears the pending list. Likewise, when the running package is not in `mPkList`, the existing log line stays and the pending list is cleared. Every record comes from the same process, so the package check has the same outcome for all of them. The default-package fallback is untouched.

An alternative would be to retry on a timer, or when connectivity returns, instead of waiting for the next error. That needs a receiver or scheduler and a `Context` kept alive beyond the call. Piggybacking on the next report keeps the class a set of static entry points with no lifetime of its own. The cost is that kept records wait until another upgrade error occurs. For a fault reporter that only runs when upgrades fail, I think that is fine, and the class comment will say so.

Serialisation changes from `"[" + JSON.toJSONString(map) + "]"` to `JSON.toJSONString(records)` on the list. For a one-element list, fastjson writes the same bracketed array around the same map output, so the common case sends exactly what it sends today. The per-record log line `"reportMsgToFms ==" + errorMessage` is kept by logging each record in the batch.

Here is an example. A download fails offline with `"down:timeout"`, and a minute later an install fails online with `"install:-2"`. The config comes back enabled and the package is allowed. Today the first call returns quietly, and the second sends `rawData` as an array with one object whose `errorMessage` is `"install:-2"`. After the change, the first call keeps its record, with the `ctime` of the first failure. The second sends an array of two objects: `"down:timeout"` first, then `"install:-2"`, each with its own `ctime`. If that POST answers with a non-200 code, both records return to the front of the pending list and go out with the next report. In a second case, the server config says reporting is disabled: the current record is not sent, as today, and the pending list is also emptied.

Tests should pin down a few things. An offline call must leave one pending record and start no request. After an offline call, an online call must send a two-element array in `ctime` order. A non-200 report response must restore the batch, ahead of newer records. The twenty-first pending record must push out the oldest. A disabled config or a package outside the list must empty the pending list. A single online error with nothing pending must still produce the same one-object `rawData` as before.

The class comment gains a sentence about kept records and their bound. The comment above the `rawData` line now describes one object per record, oldest first.

@@ -4,7 +4,9 @@
  * whether or not the fetch succeeded. Two static fields hold the configuration: the on/off switch
  * and the list of packages allowed to report. A successful fetch overwrites them, and later calls
  * reuse them. A report is sent only when the switch allows it and the running app's package is in
- * the list. When the list is empty, two built-in packages are used instead.
+ * the list. When the list is empty, two built-in packages are used instead. Records that cannot be
+ * sent, because no network is available or the report request fails, are kept in memory (at most
+ * twenty, oldest dropped first) and sent together with the next report that goes out.
  */
 package com.altevel.upgrade.report;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
     private static final String REPORT_PACKAGE2 = "com.zenlerel.launcher";
     private static final String REPORT_UPGRADE_FAIL_ACTION = "faultreport";
     private static final String[] DEFAULT_PACKAGE_REPORT = {REPORT_PACKAGE1, REPORT_PACKAGE2};
+    /**
+     * Records not sent yet, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Map<String, String>> mPendingRecords = new ArrayList<>();
+    private static final int MAX_PENDING_RECORDS = 20;
 
     /**
      * The global isFmsReport flag turns off all reporting before any network work happens.
@@ -53,18 +61,28 @@
             return;
         }
         DebugLog.i("onUpgradeError ==" + errorMsg);
+        // The record is built at the time of the error, so a record sent later still carries the
+        // time, network type, memory and storage of the moment the error happened.
+        Map<String, String> record = buildRecord(context, errorMsg);
+        if (record == null) {
+            return;
+        }
         //判断当前网络是否可用
         if (NetworkUtils.isNetworkAvaliable(context)) {
             try {
-                loadNetWorkConfig(context, errorMsg);
+                loadNetWorkConfig(context, record);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                keepPending(Collections.singletonList(record), false);
+            }
+        } else {
+            DebugLog.i("...network is not available, keep record for the next report.");
+            keepPending(Collections.singletonList(record), false);
         }
     }
 
     //获取服务器配置
-    private static void loadNetWorkConfig(Context context, String errorMsg) {
+    private static void loadNetWorkConfig(Context context, Map<String, String> record) {
         FmsConfigRequest request = new FmsConfigRequest(context);
         request.startQuery(Request.Method.GET, (BaseRequest.QueryResultCallBack<NetworkConfigInfo>) (code, networkConfigInfo) -> {
             // On a non-200 code or a null body, the previous config and package list are kept, and
@@ -84,11 +102,11 @@
                     }
                 }
             }
-            reportErrorMessage(context, errorMsg);
+            reportErrorMessage(context, record);
         }, NetworkConfigInfo.class);
     }
 
-    private static void reportErrorMessage(Context context, String errorMsg) {
+    private static void reportErrorMessage(Context context, Map<String, String> record) {
         //上报总开关是否打开
         if (mConfig == null || mConfig.isEnable()) {
             //是否需要上报
@@ -100,17 +118,21 @@
                 mPkList = new ArrayList<>(Arrays.asList(DEFAULT_PACKAGE_REPORT));
             }
             if (mPkList.contains(context.getPackageName())) {
-                reportMsgToFms(context, errorMsg);
+                reportMsgToFms(context, takeBatch(record));
             } else {
                 DebugLog.i("...pkName is not in fms config.");
-            }
-        }
-    }
-
-
-    private static void reportMsgToFms(Context context, String errorMsg) {
+                clearPending();
+            }
+        } else {
+            // The server has switched reporting off, so records kept from earlier are dropped too.
+            clearPending();
+        }
+    }
+
+
+    //组装一条FMS上报记录
+    private static Map<String, String> buildRecord(Context context, String errorMsg) {
         try {
-            DebugLog.i("reportMsgToFms ==" + errorMsg);
             Map<String, String> map = new HashMap<>();
             map.put("packageName", context.getPackageName());
             map.put("action", REPORT_UPGRADE_FAIL_ACTION);
@@ -126,18 +148,37 @@
             map.put("file", "");
             // The creation time is sent in whole seconds since the epoch.
             map.put("ctime", String.valueOf(System.currentTimeMillis() / 1000));
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportMsgToFms(Context context, List<Map<String, String>> records) {
+        try {
+            for (Map<String, String> record : records) {
+                DebugLog.i("reportMsgToFms ==" + record.get("errorMessage"));
+            }
             FmsReportRequest msgRequest = new FmsReportRequest(context);
             Map<String, String> param = new HashMap<>();
-            // The server receives the record as a JSON array holding one object, sent in the
-            // single rawData form field.
-            param.put("rawData", "[" + JSON.toJSONString(map) + "]");
+            // The server receives the records as a JSON array holding one object per record,
+            // oldest first, sent in the single rawData form field.
+            param.put("rawData", JSON.toJSONString(records));
             msgRequest.setParams(param);
             msgRequest.startQuery(Request.Method.POST
-                    , (BaseRequest.QueryResultCallBack<Result>) (code, result) -> DebugLog.i("reportUpgradeLog is "
-                            + (result != null ? result.getInfo() : null))
+                    , (BaseRequest.QueryResultCallBack<Result>) (code, result) -> {
+                        DebugLog.i("reportUpgradeLog is "
+                                + (result != null ? result.getInfo() : null));
+                        // A failed request puts the records back so the next report retries them.
+                        if (code != 200) {
+                            keepPending(records, true);
+                        }
+                    }
                     , Result.class);
         } catch (Exception e) {
             e.printStackTrace();
+            keepPending(records, true);
         }
     }
 
@@ -148,4 +189,34 @@
         return type == ConnectivityManager.TYPE_WIFI ? "2" : "1";
     }
 
+    //取出待上报记录,并在末尾加上当前记录
+    private static List<Map<String, String>> takeBatch(Map<String, String> record) {
+        synchronized (mPendingRecords) {
+            List<Map<String, String>> batch = new ArrayList<>(mPendingRecords);
+            batch.add(record);
+            mPendingRecords.clear();
+            return batch;
+        }
+    }
+
+    // older is true for records that were taken earlier than everything now pending.
+    private static void keepPending(List<Map<String, String>> records, boolean older) {
+        synchronized (mPendingRecords) {
+            if (older) {
+                mPendingRecords.addAll(0, records);
+            } else {
+                mPendingRecords.addAll(records);
+            }
+            while (mPendingRecords.size() > MAX_PENDING_RECORDS) {
+                mPendingRecords.remove(0);
+            }
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (mPendingRecords) {
+            mPendingRecords.clear();
+        }
+    }
+
 }
